When the consumer builds grouped sections, each section's rows always appear in their natural order and every row is always included. A screen that wants the newest rows first, or only the first few rows under each heading, cannot ask for that, and rows that are not comparable with each other cannot be shown at all. Let callers choose the row order for grouped sections and cap how many rows each section shows. A cap below one should be refused straight away. Sections built the way they are today must come out exactly as before.

The grouped-section action, kind 1, takes a map entry and writes to the target list. It adds a TextRow made from the entry's key, then streams the entry's value list through sorted() with no argument, collects it and appends the result. The caller supplies only a kind number and one target object, so nothing about the layout of a section can be varied from outside. The order is whatever compareTo on the rows says, and the length is whatever the group holds.

That has two consequences. The first is that a group of two or more rows that do not implement Comparable fails with a ClassCastException during the sort, which is why the comment there says the values must be mutually Comparable. The second is that a caller who wants a different order or a shorter section has to work on the finished flat list, where headers and rows are already mixed, and find the section boundaries again. The moment when the group is still a separate list is the right one for both decisions.

I want the two settings to travel with the consumer. The obvious alternative is to pack the list, the comparator and the limit into a holder and pass that as the target, but then the cast of the target to List no longer holds for kind 1, and anything reading the public target field would meet a different type. Another is a further kind number for the configurable variant. That splits one action over two numbers, and the switch ends in a default branch that takes any number without its own case, so a new number would change what that branch receives.

So I keep kind 1 and give the class two private fields, rowOrder and maxRows. The public two-argument constructor stays with the same signature and hands over a null order and ALL_ROWS, which is Integer.MAX_VALUE. A private constructor takes all four values, and a static method, groupedSections, is the public way in. It always passes kind 1, so nobody can attach a row order to an action that would silently ignore it. That is the main reason I prefer it to a public four-argument constructor.

A null order means natural order. I keep that as an explicit branch, calling sorted() when rowOrder is null and sorted(rowOrder) otherwise, because Stream.sorted should not be handed a null comparator. It also means the existing route still runs the same sort call as today, with the same demand that the rows be Comparable. A caller who only wants a shorter section can pass null for the order and a number for the limit, without having to spell out a natural-order comparator.

The order of the two steps matters. The sort has to come before the limit, so that a section of two rows holds the two that rank first in the whole group. Limiting first would take whichever two rows happened to lead the incoming list and merely arrange those. That mistake is easy to miss when the test data is already sorted, so I put the reason in the comment on the helper method, sectionRows, and I want a test whose input is deliberately out of order.

Take an entry with the key "Basics" and the string values b, c, a. Under the present code the target list gains a TextRow for "Basics", then a, b, c. A consumer from the two-argument constructor still gives exactly that, since a limit of Integer.MAX_VALUE can never cut a list whose size is an int. With groupedSections, Comparator.reverseOrder() and a limit of 2, the target gains the same header followed by c and b, and a is left out. With a null order and a limit of 2 it gains the header, a and b.

A limit larger than the group simply keeps the whole group, so three values with a limit of 10 give three rows. An empty group still yields its header and nothing beneath it, which is also what happens now. Hiding such headers would be a separate choice about sections, and I leave it alone. Equal rows keep their incoming order, because the stream comes from a list and sorting an ordered stream is stable.

A limit of zero would leave bare headers and a negative one makes no sense. Stream.limit throws on a negative number, but only once the first entry is consumed, after its header has already gone into the target list. Checking maxRows in groupedSections and throwing an IllegalArgumentException there puts the failure where the wrong number is written and leaves the target untouched. The message carries the value that was passed. The check sits in the static method because the other route always supplies ALL_ROWS.

UserBundleMapper already feeds tree-map entries into a consumer built with kind 1 and a list, and other callers use the same two-argument form with other kinds. All of them go on compiling, and the new fields are read only in the grouped-section path. I also keep the sequence inside that action: the header is appended first, then the rows are computed and added, so if the sort throws, the header is already in the list just as it is today.

The comments need to follow. The one above the grouped-section case promises natural order and Comparable values, which will hold only when no order is given, so I reword it to say so. The class comment gains a short paragraph naming the two settings and stating what the plain constructor does. Raw types are the manner of this class, with plain List, Map.Entry and Consumer, so the comparator and the stream stay raw too.

A test should pin the unchanged route with unsorted input, a reversed order, a limit that cuts, a limit above the group size and the refusal of 0. It should also use at least two rows of a type that is not Comparable together with a comparator, since that combination fails today. Two entries fed to one consumer would show that the limit counts per section and not over the whole list. Finally, the group's own list should be checked afterwards, because sorting through a stream leaves it in its incoming order and that should remain so.

@@ -4,6 +4,10 @@
  * a message string or a filter. Each call handles one element, so it works with forEach over chat
  * items, grouped map entries, classes or fragments. The target's type and the element's type must
  * match the kind, or the casts fail.
+ *
+ * The action for grouped map entries has two further settings, the order of the rows in a section
+ * and the most rows a section may hold. They are given through groupedSections. A consumer made
+ * with the constructor uses the natural order and keeps every row.
  */
 package app.tasks2;
 
@@ -30,8 +34,10 @@
 
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +53,40 @@
 import app.model2.Triple;
 
 public final class ChatUiConsumer implements Consumer {
+    /** The maxRows value for groupedSections that keeps every row of a section. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
 
+    // Both are read by kind 1 only. A null rowOrder stands for the natural order of the rows.
+    private final Comparator rowOrder;
+    private final int maxRows;
+
     public ChatUiConsumer(int i8, Object obj) {
+        this(i8, obj, null, ALL_ROWS);
+    }
+
+    private ChatUiConsumer(int i8, Object obj, Comparator rowOrder, int maxRows) {
         this.kind = i8;
         this.target = obj;
+        this.rowOrder = rowOrder;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns a consumer of kind 1 that appends each map entry it receives to rows as a section: a
+     * header, then at most maxRows of the entry's values as sorted by rowOrder. The limit counts
+     * values only, not the header, and applies to each section on its own.
+     *
+     * A null rowOrder sorts naturally, and the values must then be mutually Comparable. Pass
+     * ALL_ROWS to keep whole sections. A maxRows below 1 is rejected.
+     */
+    public static ChatUiConsumer groupedSections(List rows, Comparator rowOrder, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        return new ChatUiConsumer(1, rows, rowOrder, maxRows);
     }
 
     /**
@@ -98,12 +132,14 @@
                 // therefore leaves only matching ids highlighted.
                 chatMessage2.highlighted = chatMessage2.id.equals(taskListPresenter.currentFilter);
                 return;
-            // Appends a header row holding the entry's key, then the entry's values in natural
-            // sort order, so the target list is built as grouped sections. The values must be
-            // mutually Comparable.
+            // Appends a header row holding the entry's key, then the entry's values as sorted and
+            // limited by sectionRows, so the target list is built as grouped sections. The values
+            // must be mutually Comparable unless a row order was given.
             case 1:
-                ((List) obj2).add(new TextRow((String) ((Map.Entry) obj).getKey()));
-                ((List) obj2).addAll((Collection) ((List) ((Map.Entry) obj).getValue()).stream().sorted().collect(Collectors.toList()));
+                List rows = (List) obj2;
+                Map.Entry section = (Map.Entry) obj;
+                rows.add(new TextRow((String) section.getKey()));
+                rows.addAll(sectionRows((List) section.getValue()));
                 return;
             case 2:
                 EditCoursePresenter2 editCoursePresenter2 = (EditCoursePresenter2) obj2;
@@ -163,4 +199,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the values one section shows, in order. The sort runs before the limit, so a
+     * shortened section holds the rows that rank first in the whole group, not just the ones that
+     * came first in the list. The given list is not changed.
+     */
+    private Collection sectionRows(List values) {
+        Stream stream = values.stream();
+        if (this.rowOrder == null) {
+            stream = stream.sorted();
+        } else {
+            stream = stream.sorted(this.rowOrder);
+        }
+        return (Collection) stream.limit(this.maxRows).collect(Collectors.toList());
+    }
 }
